For a geometry made of several polygons, the reported center coordinate only considers the first polygon. When the parts lie apart, such as islands or separate plots under one feature, the marker or camera target lands on one arbitrary part. The center should come from all polygons, and a single polygon should keep exactly the center it has today.

There is a second problem. With no polygons, whether parsed from an empty array or unparcelled as a null list, asking for the center fails with an index or null error. It should fail with a clear message instead.

Today getCenterCoordinate does one thing: it takes polygons.get(0) and returns that polygon's center. The comment above the class says the same, that it uses the first polygon's bounding-box center and not one covering all of them. The result depends only on the order of the entries in the JSON coordinates array. Whatever the data source happens to list first becomes the feature's position. A MultiPolygon exists because its parts are separate, so that is a poor representative.

The same method has two failure modes that come from the data rather than from a bug in the caller. handleCoordinates loops over coordinates.size() entries. An empty coordinates array therefore leaves an empty list, and get(0) throws IndexOutOfBoundsException. The Parcel constructor sets polygons to null when the flag byte is not 0x01, and then get(0) throws a NullPointerException. Neither exception says what is really wrong, which is that this geometry has nothing to center on.

For the new center I want every part to count. The information I can rely on here is each Polygon's own getCenterCoordinate, which this file already calls, and which the class comment describes as a bounding-box center. So I build a LatLngBounds over the center of every polygon and return that box's center. The Maps library already provides LatLngBounds.Builder and getCenter, and it lives in the same package as the LatLng this file imports. The only new import is LatLngBounds itself.

The code also suggests another route: compute a true extent from the raw positions while handleCoordinates walks the JSON. That would give the center of the box around every vertex, not around the part centers. I am not taking it, for two reasons. First, it needs the box stored somewhere, and after unparcelling there are no raw coordinates left to recompute it from. I would have to write it into the parcel, and I do not want to change the layout that writeToParcel and the Parcel constructor agree on. Second, it would have to assume the position order, longitude first as GeoJSON does. Polygon probably reads it that way, but working only from Polygon's centers avoids depending on that at all.

Averaging the centers is another option. A plain arithmetic mean of latitudes and longitudes breaks across the antimeridian. The bounds builder instead widens the box the shorter way around the globe. Using the builder keeps the result sensible there without any special-casing on my side. It also makes the result symmetric: three parts clustered together and one far away give the middle of their span, not a point pulled toward the cluster. For a marker or camera target, the middle of the span is what I want.

A concrete pair shows the difference. Take two polygons whose centers are (52.0, 4.0) and (53.0, 6.0). Today the answer is (52.0, 4.0), the first part's center. With the box, the southwest corner is (52.0, 4.0), the northeast corner is (53.0, 6.0), and the center is (52.5, 5.0). Now take two parts at the equator with centers at longitudes 179 and −179. A naive average gives longitude 0, on the far side of the planet. The builder takes the two-degree span across the antimeridian, so the center sits on that line, between the two parts.

With a single polygon the result must not move. The builder then holds one point, the southwest and northeast corners are equal, and the center is half the sum of two identical numbers. That is the same number. Every single-polygon MultiPolygon therefore keeps the coordinate it reports today, which is the case a test should pin down first.

The empty and null cases get an explicit guard before the box is built. When polygons is null or empty, getCenterCoordinate throws IllegalStateException with a message saying there are no polygons to center on. The exception type changes from IndexOutOfBoundsException or NullPointerException. That is the point of the change, and the old comment that promised IndexOutOfBoundsException has to go because it would be false.

One more case needs care. Polygon.getCenterCoordinate probably never returns null for a parsed polygon, but I have not established that. Today, a null from the first polygon is simply passed through to the caller. Handing null to the builder would throw instead, so the helper leaves out polygons without a center. If none has one, the helper returns null, and getCenterCoordinate passes that null on. A geometry whose only polygon yields null therefore still reports null, as it does now, and a null from one part no longer hides the others.

I keep the box construction in a small private method beside getCenterCoordinate, not inline. That keeps the public method down to the guard and two lines, and gives the antimeridian remark a natural home in its Javadoc. I keep it private on purpose. Exposing the box of centers as public bounds would invite callers to treat it as the shape's real extent, which it is not.

Nothing else in the class has to follow. addToMap still draws each polygon through Polygon.addToMap. Its comment about one cluster item per polygon stays true, because those items are placed by the polygons themselves and not by this method. handleCoordinates and the parcel code are untouched, so the stored order of polygons and the flag byte are as before. The class-level comment does need its sentence about the center rewritten. The test that lists MultiPolygon among the geometry classes still finds the same class with the same constructors.

A test should cover a single polygon and compare against that polygon's own center exactly. It should cover two separated polygons like the pair above and expect (52.5, 5.0). It should cover a pair straddling longitude 180 and expect a center near the antimeridian, not near 0. It should also cover an empty coordinates array and an unparcelled null list, both expecting IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Represents a geometry of several polygons, each a Polygon built from one entry of the JSON
  * coordinates array. addToMap draws every polygon through Polygon.addToMap and concatenates their
- * ids, one per polygon, and getCenterCoordinate uses the first polygon's bounding-box center
- * rather than one covering all of them. Parcelling writes the Geometry part, then a flag byte and
- * the polygon list.
+ * ids, one per polygon, and getCenterCoordinate uses the center of the box that spans the
+ * bounding-box centers of all polygons, so parts that lie apart pull the center between them.
+ * Parcelling writes the Geometry part, then a flag byte and the polygon list.
  */
 package nl.eldaza.androidlib.models.feature.geometry;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.maps.android.clustering.ClusterManager;
@@ -63,8 +64,34 @@
 
     @Override
     public LatLng getCenterCoordinate() {
-        // Throws IndexOutOfBoundsException when the list is empty.
-        return polygons.get(0).getCenterCoordinate();
+        // Parts of a MultiPolygon can lie far apart, so the first polygon alone is no fair
+        // representative. With a single polygon the result is that polygon's own center.
+        if (polygons == null || polygons.isEmpty()) {
+            throw new IllegalStateException("MultiPolygon has no polygons to center on");
+        }
+
+        LatLngBounds bounds = getPolygonCenterBounds();
+        return bounds == null ? null : bounds.getCenter();
+    }
+
+    /**
+     * Returns the smallest box that holds the center coordinate of every polygon, or null when
+     * no polygon has a center. The builder widens the box the shorter way around the globe, so
+     * parts on both sides of the antimeridian give a box across it rather than one spanning the
+     * whole world.
+     */
+    private LatLngBounds getPolygonCenterBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasCenter = false;
+        for (Polygon polygon : polygons) {
+            LatLng center = polygon.getCenterCoordinate();
+            if (center != null) {
+                builder.include(center);
+                hasCenter = true;
+            }
+        }
+
+        return hasCenter ? builder.build() : null;
     }
 
     /**
